Only the listener registration job can be built from arguments of its own types. For the other four jobs, the caller has to pass a kind number and put each object in the right untyped slot. A swapped pair or a wrong number therefore compiles and only goes wrong once the job is invoked.

Please make it possible to build each of the five jobs from arguments of the types it needs, without knowing its number or slot order. Code that passes three slots and a number must keep working exactly as it does today, including numbers that have no job of their own.

The class packs five jobs behind one `kind` number and three slots that carry no type. Its header comment already admits the consequence: a slot holding the wrong type throws `ClassCastException` when it is used. Only one job escapes this, because the constructor taking an `s44` and a `Context` delegates to `this(null, tracker, context, 0)`, so its caller cannot pick the wrong slot. The other jobs have no such help, and their callers must know both the number and the order.

The order is not easy to guess from the branches. Kind 1 reads `spec` from the second slot and `tracker` from the first, and it casts the third to `he3`. Kind 2 likewise takes the worker from the second slot and the wrapper from the first. Someone who reads the branch from top to bottom and copies that order into a call gets the first two slots the wrong way round, and the compiler accepts it because any object fits any slot.

Take a call that passes the worker, the wrapper, the updater and 2, in that order. Under the present lines it constructs without complaint. On `invoke`, the first statement of the branch is `second as ev2`, and the second slot holds the `ta6` wrapper, so the cast throws `ClassCastException` there, assuming `ta6` is not itself an `ev2`. The failure shows up where the job runs, which is probably some distance from the call that caused it. With a constructor that declares `ta6`, `ev2` and `l96` in that order, the same three swapped arguments match no overload, and the mistake stops at compile time.

The number itself is the second trap. Suppose the lookup arguments are passed with 5 instead of 3. No branch matches 5, so the `else` branch runs: it calls `wu0.t(200L)` and then evaluates `first as dr2` on a slot that holds a `kj3`, or null. The caller sees a cast failure in a job that was never asked for. When the constructor for the lookup supplies the number, there is nothing left to mistype.

I follow the pattern that the listener constructor sets: one secondary constructor per job, each delegating to the untyped one. Factory functions with descriptive names would read well too, but then one job would be built through a constructor and four through functions. Splitting the class into five classes would be the cleaner design, but it would break whoever constructs this one with a number, and it is far more than this need calls for. The parameters follow the slot order in every new constructor, so each delegation can be checked at a glance against the casts in its branch.

Overload resolution deserves a check, because a new constructor must not capture a call that compiles today. The existing constructors take two arguments and four arguments, whereas all the new ones take exactly three, so they do not compete with any present call. Among themselves, the new ones differ in all three parameter types. A literal null as the first argument is only acceptable to the lookup constructor, since that is the only one with a nullable parameter.

That nullable parameter is deliberate. The kind 3 branch casts the first slot to `kj3?` and does its work only when the key is not null, so a missing key is a legitimate input that ends in `Unit`. Requiring a `kj3` would make the typed route stricter than the job behind it. The parameters of the other new constructors are not nullable, in line with the casts to `s00`, `z96`, `he3`, `ta6`, `ev2` and `dr2` in their branches.

With the numbers now written both in the delegations and in the `when`, bare literals could drift apart. I give them names in a private companion object and use those names in both places, with the values 0 to 3 unchanged. The delayed state update needs a number of its own for its constructor, and I take 4, the next one free. It does not get a separate branch: `else` still handles it, so 7 or -1 keeps running the delayed update exactly as it does now. A comment on `else` records that, because otherwise the constant would look unused in the `when`. The constants stay private, since the typed constructors are the intended way in and a caller who has one does not need the number.

The header comment needs a sentence as well. Its warning about wrong slot types remains true for the untyped constructor, so I keep it and say next to it that each job has a constructor with its own types.

A test should pin down that each constructor reaches its own branch. The lookup is the cheapest case: built with a null key, it should return `Unit` from `invoke`, whereas a wrong number would end in a failed cast. For the worker start, the same arguments passed through the typed constructor and through the untyped one with 2 should start the same worker. One further case should pass a number such as 7 with the delayed update's arguments and confirm that the update still runs, since the fallback is the behaviour that a later tidy-up of the `when` could most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on kind among five unrelated jobs sharing three untyped slots, which each branch
  * casts to the types it expects, so a slot holding the wrong type throws ClassCastException when
- * used. Kinds 0 to 3 are listener registration, collection over matching controllers, worker start
+ * used. Each job also has a constructor that takes its own types and fills in the slots and the
+ * kind. Kinds 0 to 3 are listener registration, collection over matching controllers, worker start
  * and item lookup by key; any other kind runs a delayed state update.
  */
 package unnamed
@@ -20,11 +21,39 @@
      * Builds the kind 0 job: the tracker sits in the second slot, the context in the third, and
      * the first stays null.
      */
-    constructor(tracker: s44, context: Context) : this(null, tracker, context, 0)
+    constructor(tracker: s44, context: Context) : this(null, tracker, context, KIND_LISTENER)
+
+    /**
+     * Builds the kind 1 job: the tracker sits in the first slot, the spec its controllers are
+     * matched against in the second, and the target of the collection in the third.
+     */
+    constructor(tracker: s00, spec: z96, target: he3) :
+        this(tracker, spec, target, KIND_CONTROLLERS)
+
+    /**
+     * Builds the kind 2 job: the wrapper sits in the first slot, the worker to start in the
+     * second, and the updater in the third.
+     */
+    constructor(wrapper: ta6, worker: ev2, updater: l96) :
+        this(wrapper, worker, updater, KIND_WORKER)
+
+    /**
+     * Builds the kind 3 job: the key sits in the first slot, the source of the items in the
+     * second, and the target that receives the index in the third. With a null key the job does
+     * nothing.
+     */
+    constructor(key: kj3?, source: eg4, target: gk3) : this(key, source, target, KIND_LOOKUP)
+
+    /**
+     * Builds the delayed state update: the guard sits in the first slot, the target in the
+     * second, and the state whose value is passed on in the third.
+     */
+    constructor(guard: dr2, target: gh1, state: md5) :
+        this(guard, target, state, KIND_DELAYED_UPDATE)
 
     override suspend fun invoke(receiver: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_LISTENER -> {
                 // Registers a listener for the context, then waits until the producer scope closes
                 val tracker = second as s44
                 val scope = receiver as bw3
@@ -33,7 +62,7 @@
                 dx2.b(scope, g55(8, tracker, listener))
                 return Unit
             }
-            1 -> {
+            KIND_CONTROLLERS -> {
                 val spec = second as z96
                 val tracker = first as s00
                 val matching = ArrayList<Any?>()
@@ -53,7 +82,7 @@
                 lb3.A(b26(flowArray, 1)).a(yr(12, third as he3, spec))
                 return Unit
             }
-            2 -> {
+            KIND_WORKER -> {
                 val worker = second as ev2
                 val wrapper = first as ta6
                 val spec = wrapper.a
@@ -70,7 +99,7 @@
                 val future = worker.b()
                 return ua6.a(future, worker)
             }
-            3 -> {
+            KIND_LOOKUP -> {
                 val key = first as kj3?
                 if (key != null) {
                     // -1 when no item carries the key
@@ -80,6 +109,7 @@
                 }
                 return Unit
             }
+            // KIND_DELAYED_UPDATE and every other value not listed above
             else -> {
                 wu0.t(200L)
                 if (!(first as dr2).j.b()) {
@@ -92,4 +122,12 @@
             }
         }
     }
+
+    private companion object {
+        const val KIND_LISTENER = 0
+        const val KIND_CONTROLLERS = 1
+        const val KIND_WORKER = 2
+        const val KIND_LOOKUP = 3
+        const val KIND_DELAYED_UPDATE = 4
+    }
 }
